Renaming a WebDAV file or folder accepts almost any text. A name with a slash or backslash ends up inside the target path, so the rename may become a move into another folder or a failing request. Names like "." or "..", control characters, and characters that many servers reject also get through. Stray leading or trailing spaces are kept as part of the name. Confirming the dialog without changing the name shows "Данное имя уже занято" instead of simply closing. The rename dialog should reject such names with a clear message, ignore surrounding spaces, and treat an unchanged name as "nothing to do".

Today the dialog gets two callbacks. The validator checks only two things: whether the typed text is empty according to StringUtils.isEmpty, and whether folderNames, taken from panel.getItemNames when the menu item is clicked, contains the text exactly. The second callback takes parentPath, adds the raw text with addSegment, converts the result with toUrl and starts a RenameResourceTask from path to that new path. Nothing between the dialog and the task looks at what characters the name holds or what its shape is.

The main gap is the path separator. The typed text becomes the last segment of the target path as it stands. Take the input "docs/old". Under the current lines it is not empty and is probably not in folderNames, so it passes. The callback then builds parentPath plus "docs/old". Depending on how addSegment and toUrl treat the slash, that either turns the rename into a move into a subfolder "docs", or it produces a request the server rejects. Neither is what the user asked for. A backslash, "." or "..", and characters like ':' '*' '?' '"' '<' '>' '|' have similar problems. Many WebDAV back ends sit on file systems that refuse them, and ".." is a relative reference that would point at the grandparent. Control characters have no place in a name either.

Then there is whitespace. If the user types "report.txt " with a trailing space for an entry called "report.txt", the current validator compares "report.txt " against the list. It finds nothing and accepts it, so the server receives a name with a trailing space. Some servers strip it and some keep it. Either way the result differs from what the user sees. In the new version I trim the text first, and every later check works on the trimmed name.

The third issue is the unchanged name. The dialog is prefilled with name, the formatted last segment of entry.path. The entry itself is probably among the panel's items, so confirming without editing probably hits folderNames.contains and shows "Данное имя уже занято". That is a confusing message about the entry's own name. I want an unchanged name, after trimming, to be accepted and to cause no request at all.

For the structure, I pull the two pure pieces of logic into small package-private static helpers on the class. normalizeName trims the text and maps null to an empty string. hasForbiddenChar reports whether any character is below ' ' or appears in a FORBIDDEN_CHARS constant. Keeping them static and free of Android types means a plain unit test can pin them down without a panel or an activity. The messages stay as Toasts on itemMenu.panel.activity, the same way the existing errors are shown.

The validator becomes a short ladder. First the empty check on the trimmed name, with the existing message. Then, if the trimmed name equals name, it returns true straight away. This comes before the duplicate check, so the entry's own name is no longer reported as taken. Next, "." and ".." are rejected with "Недопустимое имя". Names with forbidden characters are rejected with a message that lists those characters. Only after that does the existing folderNames check run, now on the trimmed name, with its comment about exact, case-sensitive comparison kept. That case-sensitive comparison stays deliberate: "Foo" to "foo" is a legitimate case-only rename and must still pass.

The second callback also has to change. It currently uses the raw text, so it would send the untrimmed name even after the validator accepted the trimmed one. It now normalises the text the same way. It returns true without starting a task when the result equals name, and otherwise passes the trimmed name to addSegment. I repeat the unchanged-name check there rather than relying on the validator alone. The dialog probably calls the validator first, but the callback should not start a pointless request if that ever changes. The comment saying that true is returned once the task has started is no longer the whole story, so I reword it. The header comment of the class lists the validator's checks, so it has to mention trimming, the reserved names, the forbidden characters and the no-op on an unchanged name.

I considered also making the duplicate check case-insensitive, since some servers treat names that way. But that would block case-only renames of the entry itself, and it changes behaviour beyond the stated problem, so I leave it. I also considered stripping forbidden characters silently instead of rejecting the name. That hides what will actually be sent, and an explicit message lets the user fix the name in place.

Edge cases I keep in mind. A name made only of spaces trims to empty and gets the empty-name message, where today it would be accepted as "   ". A name with an inner space, such as "my file", stays valid, because only the ends are trimmed. A tab inside a name is a control character and is rejected. The character '\0' is also caught, because its code is below ' ' like any other control character. Names ending in a dot, other than "." and "..", are left alone, since only some file systems object to them.

A test should cover these cases. normalizeName(null) gives "". normalizeName(" a ") gives "a". hasForbiddenChar gives true for "a/b", "a\\b", "a:b" and "a\tb", and false for "my file.txt". For the dialog flow, three behaviours are worth checking. Confirming the prefilled name starts no RenameResourceTask. Typing " new.txt " produces a target path ending in "new.txt". Typing ".." produces the invalid-name message and no request.

@@ -1,9 +1,11 @@
 /*
  * Opens a rename dialog prefilled with the entry's current name. Once a name passes the checks, it
  * starts a WebDAV rename from entry.path to the same parent folder with the new name as the last
- * segment. The validator callback rejects empty names and names already listed by
- * panel.getItemNames. The second callback builds the target path and runs the task with the
- * panel's account and a fresh request tag.
+ * segment. The typed name is trimmed of surrounding whitespace first. The validator callback
+ * rejects empty names, the reserved names "." and "..", names containing characters that cannot
+ * stand in a path segment, and names already listed by panel.getItemNames. Keeping the current
+ * name closes the dialog without a request. The second callback builds the target path and runs
+ * the task with the panel's account and a fresh request tag.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -22,12 +24,33 @@
 // Делегат: переименовать файл/папку веб-ресурса
 //-------------------------------------------------------------------------
 class RenameClick implements View.OnClickListener {
+    // Characters that are not allowed in a file or folder name: they either separate path
+    // segments or are rejected by common server file systems.
+    static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
     final ItemContextMenuListener itemMenu;
     final EntryInfo entry;
 
     RenameClick(ItemContextMenuListener itemMenu, EntryInfo entry) {
         this.itemMenu = itemMenu;
         this.entry = entry;
+    }
+
+    // Trims the typed name. Leading and trailing spaces are almost always typos and some servers
+    // strip them silently, which would make the name differ from the one the user sees.
+    static String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Tells whether the name holds a path separator, a character that common server file systems
+    // reject, or a control character.
+    static boolean hasForbiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +76,30 @@
         FolderDialog.ValidatorCallback validator = new FolderDialog.ValidatorCallback() {
             @Override
             public boolean validate(String text) {
-                if (StringUtils.isEmpty(text)) {
+                String newName = normalizeName(text);
+                if (StringUtils.isEmpty(newName)) {
                     Toast.makeText(itemMenu.panel.activity, "Имя не может быть пустым",
+                        Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Keeping the current name is not an error: the callback closes the dialog
+                // without sending a request.
+                if (newName.equals(name))
+                    return true;
+                if (".".equals(newName) || "..".equals(newName)) {
+                    Toast.makeText(itemMenu.panel.activity, "Недопустимое имя",
+                        Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (hasForbiddenChar(newName)) {
+                    Toast.makeText(itemMenu.panel.activity,
+                        "Имя не может содержать символы \\ / : * ? \" < > |",
                         Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // contains compares exactly, so a name that differs from an existing one only in
                 // letter case is accepted.
-                if (folderNames.contains(text)) {
+                if (folderNames.contains(newName)) {
                     Toast.makeText(itemMenu.panel.activity, "Данное имя уже занято",
                         Toast.LENGTH_SHORT).show();
                     return false;
@@ -71,19 +110,23 @@
         FolderDialog.ValidatorCallback callback = new FolderDialog.ValidatorCallback() {
             @Override
             public boolean validate(String text) {
-                // The new path is the old path's parent plus the typed name as its last segment,
-                // converted with toUrl. The entry stays in the same folder and only its name
-                // changes.
+                String newName = normalizeName(text);
+                // An unchanged name needs no request; the dialog just closes.
+                if (newName.equals(name))
+                    return true;
+                // The new path is the old path's parent plus the trimmed name as its last
+                // segment, converted with toUrl. The entry stays in the same folder and only its
+                // name changes.
                 PathUtils.FilePath p = new PathUtils.FilePath();
                 p.setPath(parentPath);
-                p.addSegment(text);
+                p.addSegment(newName);
                 String newPath = p.toUrl();
                 WebDavUtils.RenameResourceTask task = new WebDavUtils.RenameResourceTask(
                     path, newPath, itemMenu.panel.accountId,
                     itemMenu.panel.newRequestTag());
                 task.execute();
                 // Returning true tells the dialog the name was accepted, once the task has been
-                // started.
+                // started (or, above, when the name is unchanged and no task is needed).
                 return true;
             }
         };
